A screen hosting a legal page cannot tell when the page becomes visible, because the web view reveals itself silently once the page has loaded and taken the theme colours. Let the host be told at that moment, so a loading indicator can go away on time.

When a page finishes loading, the WebViewClient here takes the theming from the context, calls applyColors and then sets the view's visibility to 0, which is View.VISIBLE. The view is probably hidden up to that point, otherwise this call would have no purpose. The moment of reveal is known only inside this anonymous client. A host such as LegalActivity calls loadUrl on the view and gets nothing back, so a spinner placed over it has no reliable signal to stop on.

A host could install its own WebViewClient to catch onPageFinished, but that would replace this one, and with it the recolouring and the reveal. Polling the visibility would be clumsy. I prefer an optional callback that the view runs itself right after setVisibility(0). A plain Runnable is enough, since the host already holds the view and there is nothing to pass. Hosts that set none see the same recolouring and reveal as before.

onPageFinished can arrive more than once, for instance when the reader follows a link inside the page. The useful event is the change from hidden to visible, so I read the visibility just before setting it and run the callback only if it was not 0. With visibility 4 when the first page finishes, the present lines make it 0 and tell nobody; the new lines make it 0 and run the callback once. When a second page finishes with visibility already 0, both leave it at 0 and the callback stays quiet. If a host hides the view again before another load, the next finish counts as a new reveal.

A callback set after the page is already showing is not run for that reveal, so the setter's comment should say to set it before loading. Passing null clears it. A test should pin down that the callback runs after the view is visible, that a second finish does not repeat it, that hiding the view allows it again, and that a view with no callback still shows its page.

@@ -32,6 +32,10 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class HtmlWebView extends LollipopFixWebView implements ThemingApplier {
+    // Run when a finished page turns this view from hidden to visible. Null when the host has not
+    // asked to be told.
+    private Runnable pageShownCallback;
+
     public HtmlWebView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Theming theming = ThemingAccessors.findTheming(this);
@@ -54,9 +58,21 @@
                 Theming pageTheming = ThemingAccessors.getTheming(context);
                 HtmlWebView htmlWebView = HtmlWebView.this;
                 htmlWebView.applyColors(pageTheming);
+                // Later pages finish while the view is already visible and are not reported.
+                boolean wasHidden = htmlWebView.getVisibility() != 0;
                 htmlWebView.setVisibility(0);
+                if (wasHidden && htmlWebView.pageShownCallback != null) {
+                    htmlWebView.pageShownCallback.run();
+                }
             }
         });
+    }
+
+    // Sets what to run once a loaded page has been recolored and shown, for example to hide a
+    // loading indicator. Set it before loading: a page that is already showing is not reported.
+    // Null removes the callback.
+    public final void setPageShownCallback(Runnable callback) {
+        this.pageShownCallback = callback;
     }
 
     @Override // app.callavo.ui.view.web.LollipopFixWebView, android.webkit.WebView, android.view.View
